When a teacher attaches a cloud material that is not stored locally, the tablets never receive it, although the task ends up marked as related. The answer sheet also records the material before it has arrived, so a failed fetch leaves a false record. If another attach or detach is made during the fetch, the wrong task can be marked.

Attaching should have the same result whether or not the material is stored locally. Nothing should be sent, marked or recorded until the material is there, and the teacher's latest choice must win over a slower, older one.

Attaching a material means three things here: the tablets get a CODE_ATTACH_MATERIAL message, the TaskDetail is marked related with the material's type, and the stored answer sheet notes the material id. setAttachDetail does all three only when the local query finds the material. When the query returns null it calls getMaterialInfo, and from there the three effects drift apart.

The first gap is the broadcast. The success callback of the fetch inserts the material, calls setRelated and hands the entity to the view, but it never builds a SocketMessage. The teacher's side then shows the item as attached while the tablets have been told nothing. Attaching the same material a second time probably works, because by then it is stored, so the fault looks random from the outside.

The second gap is timing. The block that looks up the answer sheet and calls setAnswerSheetId sits after the whole if/else, so it runs as soon as getMaterialInfo has started the request. If the fetch then fails, or returns a null entity, the sheet already names a material that was never attached, and neither callback takes that back.

The third gap is the mTaskDetail field. getMaterialInfo overwrites it on every call, while the position travels as a captured parameter. Two fetches in flight therefore share one TaskDetail but keep separate positions. A detach made during a fetch has a similar problem: it marks the task with 0, and then the late callback marks it related again.

Take one concrete attach: link t1, material m9 of type 3, position 4, not stored locally, on the sheet for task s1. Under the present lines the sheet for s1 gets m9 at once, then the fetch returns, the detail for t1 is set to 3 and position 4 is announced, and no attach message is sent. Under the new lines nothing is written at first. When m9 arrives, the message goes out with t1 and the entity, the detail is set to 3, position 4 is announced, and the sheet gets m9. If the fetch fails, the sheet keeps whatever it held.

Now take two overlapping attaches: t1 with m9 at position 2, then t2 with m5 at position 6, both needing a fetch. At present the field holds the detail for t2 when m9 comes back, so t2 is marked with type 3 and announced at position 2, and t1 is never marked at all. With the new lines each callback holds its own request, so m9 marks t1 at position 2 and m5 marks t2 at position 6, whichever returns first.

The smallest repair would be to copy the message-building lines into the fetch callback. I decide against that because the two routes have drifted apart precisely by being written separately. One attachMaterial method that sends, marks and records, called from both the stored route and the callback, makes the result the same by construction. Detaching gets its own method with the same three steps and keeps its CODE_CANCEL_ATTACH_MATERIAL message and type 0.

To carry the context across the fetch I use a small private class, AttachRequest, with the link id, the material id, the task id, the position and the TaskDetail. It replaces the shared field. The task id belongs in it because the sheet is now written later than before: mTaskId can change if another task is loaded in the meantime, and the record must go to the sheet that was open when the teacher made the choice.

Moving the sheet write to the end of the fetch creates an ordering question that the early write did not have. Today the last request made is the last one written. If t1 waits on a fetch and t2 is then attached from local storage, a naive late write for t1 would replace the newer id. So I remember the latest request per link and, separately, the latest per task id, and compare by identity.

The two maps answer different questions, and one would not do. In that t1 and t2 case, t1 is still the newest request for its own link, so it should be broadcast, and marked as it would be today; it is only the sheet that has moved on. If instead the teacher detaches t1 or picks another material for it while the fetch runs, the older request is no longer the newest for the link, and it must not be sent or marked at all, nor passed to getMaterialSuccess.

An outdated material is still inserted into local storage, since it is valid data and a later attach can use it without another fetch. The failure branch stays as it is and reports errors even for an outdated request. One consequence I accept: if the newer fetch for the same link fails, the older one is not revived, because the teacher had already replaced that choice, and the error says why nothing is attached.

The callback keeps its mView check, so an attach whose material returns after the view is detached does nothing at all. Previously that left the sheet naming the material with the task unmarked; now the state is at least consistent. A null entity still only stops the progress indicator, but it no longer leaves an id behind on the sheet.

For callers the signature of setAttachDetail stays the same, and ChoiceAnswerFragment still creates the presenter with its no-argument constructor. The message types and bean shapes are the ones already in use, so the tablets should need nothing new. Two points still have to be checked: that the material callbacks arrive on the main thread, which is probable because they call the view directly and which lets the maps stay plain HashMaps, and that a freshly fetched entity serialises like a stored one. I keep the setImages and setAudios calls on both routes for that second reason.

Tests should pin down that an unstored material causes exactly one attach message, sent only after the success callback, and that the sheet is untouched before then and after a failure. They should also cover a detach during a fetch, where the final mark remains 0 and no attach message follows, the t1 and t2 overlap with its types and positions, and an unchanged sheet when an older fetch finishes after a newer attach on the same task id. A stored material should still send, mark and record in that order.

@@ -6,7 +6,9 @@
  * the correct answer takes two calls: checkTopicIsFinish gathers the chosen answers into
  * answerList, then setCorrectAnswer sends them, and on success the task is reloaded with the id
  * kept in mTaskId. Attaching or detaching material broadcasts a socket message, marks the
- * TaskDetail related and updates the stored answer sheet entity.
+ * TaskDetail related and updates the stored answer sheet entity. A material that is not stored
+ * locally is fetched first, and all three steps wait until it has arrived; a request that has been
+ * replaced by a newer one in the meantime is dropped.
  */
 package com.xh.choice.tea.choice.presenter.impl;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceAnswerPresenter extends XhBasePresenter<IChoiceAnswerView> implements IChoiceAnswerPresenter {
 
@@ -109,10 +113,15 @@
     }
 
     /**
-     * TaskDetail kept by getMaterialInfo so the asynchronous material callback can mark it related
-     * after the fetch returns.
-     */
-    private TaskDetail mTaskDetail; //choice答案卡还是通过taskDetail配置数据
+     * Latest attach or detach asked for on each cloud link. A material fetched for an older request
+     * is neither sent to the tablets nor marked as related.
+     */
+    private final Map<String, AttachRequest> mLatestLinkRequests = new HashMap<>();
+    /**
+     * Latest attach or detach asked for on each answer sheet, by task id, so that a slow fetch
+     * cannot overwrite what a newer request has recorded there.
+     */
+    private final Map<String, AttachRequest> mLatestSheetRequests = new HashMap<>();
 
     @Override
     public void getChoiceTaskSuccess(ChoiceNewTaskDetailBean bean) {
@@ -379,26 +388,34 @@
         }
     }
 
-    //根据材料id 获取材料详情（）
-    private void getMaterialInfo(String materialId, int positionInDesktopAdapter, TaskDetail mTaskDetail) {
-        this.mTaskDetail = mTaskDetail;
+    /**
+     * Fetches a material that is not stored locally (根据材料id 获取材料详情) and finishes the attach
+     * once it has arrived. Until then nothing is sent, marked or recorded, so a failed fetch leaves
+     * the task and the answer sheet as they were.
+     */
+    private void getMaterialInfo(AttachRequest request) {
         String currentDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int userId = ClassRoomConfig.getInstance().getUserId();
         BaseTaskDetailReqBean reqBean = new BaseTaskDetailReqBean(
-                materialId, userId, currentDesktopId);
+                request.materialId, userId, currentDesktopId);
         mView.showProgress();
         CreateTaskHelper.getInstance().getMaterialDetail(reqBean, new CreateTaskHelper.IGetMaterialDetailListener() {
             @Override
             public void getMaterialDetailSuccess(MaterialInfoEntity materialInfoEntity) {
-                // On success the material is stored locally under its type, the task is marked
-                // related with that type, and the view receives it. A null entity only stops the
-                // progress indicator.
+                // On success the material is stored locally under its type, attached in the same way
+                // as one that was already stored, and handed to the view. A null entity only stops
+                // the progress indicator.
                 if (mView != null) {
                     mView.hideProgress();
                     if (materialInfoEntity != null) {
                         MaterialInfoEntityDaoHelper.newInstance().insert(
                                 materialInfoEntity, materialInfoEntity.getType());
-                        setRelated(positionInDesktopAdapter, ChoiceAnswerPresenter.this.mTaskDetail, materialInfoEntity.getType());
+                        // The link was attached again or detached during the fetch: the newer
+                        // choice stands, and this material only stays in local storage.
+                        if (mLatestLinkRequests.get(request.cloudLinkId) != request) {
+                            return;
+                        }
+                        attachMaterial(request, materialInfoEntity);
                         mView.getMaterialSuccess(materialInfoEntity);
                     }
                 }
@@ -420,62 +437,113 @@
     @Override
     public void setAttachDetail(String cloudLinkId, boolean isUseCloudAttach, String materialId, int adapterPosition) {
         final TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(cloudLinkId);
-        SocketMessage socketMessage = null;
-        // When attaching, a locally stored material is broadcast to all tablets and the task is
-        // marked related with the material's type. When it is not stored, it is fetched first and
-        // marked in the callback, with no broadcast.
-        if (isUseCloudAttach) {//关联素材
-            SocketSendMaterialBean bean = new SocketSendMaterialBean(cloudLinkId);
-            MaterialInfoEntity materialEntity = MaterialInfoEntityDaoHelper.newInstance().query(materialId);
-            if (materialEntity == null) {
-                getMaterialInfo(materialId, adapterPosition, taskDetail);
-            } else {
-                materialEntity.setImages(materialEntity.getImages());
-                materialEntity.setAudios(materialEntity.getAudios());
-                bean.setMaterialInfoEntity(materialEntity);
-                socketMessage = SocketMessage
-                        .getInstance()
-                        .setDataBean(bean)
-                        .setMessageType(ISocketCode.CODE_ATTACH_MATERIAL)
-                        .setMessageCreateByWwz();
-                //发送消息给平板
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                //平板通知设置选中状态
-                setRelated(adapterPosition, taskDetail, materialEntity.getType());
-            }
-        } else {//关联云空间
-            // Detaching broadcasts only the cloud link id as a cancel message and marks the task
-            // with type 0.
-            socketMessage = SocketMessage
-                    .getInstance()
-                    .setDataBean(cloudLinkId)
-                    .setMessageType(ISocketCode.CODE_CANCEL_ATTACH_MATERIAL)
-                    .setMessageCreateByWwz();
-            //发送消息给平板
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-            //平板通知设置选中状态
-            setRelated(adapterPosition, taskDetail, 0);
-        }
-
+        // The request keeps the task id of this moment, because mTaskId may have changed by the time
+        // a fetched material arrives.
+        AttachRequest request = new AttachRequest(
+                cloudLinkId, materialId, mTaskId, adapterPosition, taskDetail);
+        // Detaching is registered too, so that it also replaces an attach still being fetched.
+        mLatestLinkRequests.put(request.cloudLinkId, request);
+        mLatestSheetRequests.put(request.taskId, request);
+
+        if (!isUseCloudAttach) {//取消关联
+            detachMaterial(request);
+            return;
+        }
+        //关联素材
+        MaterialInfoEntity materialEntity = MaterialInfoEntityDaoHelper.newInstance().query(materialId);
+        if (materialEntity == null) {
+            getMaterialInfo(request);
+        } else {
+            attachMaterial(request, materialEntity);
+        }
+    }
+
+    /**
+     * Attaches a material that is at hand, whether it was stored locally or has just been fetched:
+     * it is broadcast to all tablets, the task is marked related with the material's type and the
+     * answer sheet records the material id.
+     */
+    private void attachMaterial(AttachRequest request, MaterialInfoEntity materialEntity) {
+        materialEntity.setImages(materialEntity.getImages());
+        materialEntity.setAudios(materialEntity.getAudios());
+        SocketSendMaterialBean bean = new SocketSendMaterialBean(request.cloudLinkId);
+        bean.setMaterialInfoEntity(materialEntity);
+        SocketMessage socketMessage = SocketMessage
+                .getInstance()
+                .setDataBean(bean)
+                .setMessageType(ISocketCode.CODE_ATTACH_MATERIAL)
+                .setMessageCreateByWwz();
+        //发送消息给平板
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        //平板通知设置选中状态
+        setRelated(request, materialEntity.getType());
+        recordOnAnswerSheet(request, request.materialId);
+    }
+
+    /**
+     * Detaches the material of a cloud link: only the link id is broadcast, as a cancel message, the
+     * task is marked with type 0 and the answer sheet records an empty id.
+     */
+    private void detachMaterial(AttachRequest request) {
+        SocketMessage socketMessage = SocketMessage
+                .getInstance()
+                .setDataBean(request.cloudLinkId)
+                .setMessageType(ISocketCode.CODE_CANCEL_ATTACH_MATERIAL)
+                .setMessageCreateByWwz();
+        //发送消息给平板
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        //平板通知设置选中状态
+        setRelated(request, 0);
+        recordOnAnswerSheet(request, "");
+    }
+
+    /**
+     * Records the material id on the stored answer sheet the request was made for. Nothing is
+     * written when no sheet is stored, or when a newer request for the same sheet has been made.
+     */
+    private void recordOnAnswerSheet(AttachRequest request, String attachedMaterialId) {
+        if (mLatestSheetRequests.get(request.taskId) != request) {
+            return;
+        }
         //区分选择题答案
         ChoiceAnswerSheetEntity entity = ChoiceAnswerSheetDaoHelper.newInstance()
-                .queryByTaskId(mTaskId);
-        // The stored answer sheet for mTaskId records the material id when attaching and an empty
-        // id when detaching; if none is stored nothing is written.
+                .queryByTaskId(request.taskId);
         if (entity != null) {
-            entity.setAnswerSheetId(isUseCloudAttach ? materialId : "");
+            entity.setAnswerSheetId(attachedMaterialId);
             ChoiceAnswerSheetDaoHelper.newInstance().insert(entity);
         }
-
     }
 
     /*设置选中状态*/
-    private void setRelated(int adapterPosition, TaskDetail mTaskDetail, int supportedType) {
-        mTaskDetail.setIsRelated(supportedType);
-        TaskDetailDaoHelper.getInstance().updateTaskDetail(mTaskDetail);
-        mTaskDetail.setAdapterPosition(adapterPosition);
+    private void setRelated(AttachRequest request, int supportedType) {
+        TaskDetail taskDetail = request.taskDetail;
+        taskDetail.setIsRelated(supportedType);
+        TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+        taskDetail.setAdapterPosition(request.adapterPosition);
         //通知平板端 设置自己点击的关联item选中
         ContextMessage.sendMsg("attach_refresh_desktop_adapter_position_info",
-                mTaskDetail);
+                taskDetail);
+    }
+
+    /**
+     * One attach or detach as the teacher asked for it. Each request carries its own task and
+     * position, so requests that overlap while a material is being fetched cannot mix them up.
+     */
+    private static class AttachRequest {
+        private final String cloudLinkId;
+        private final String materialId;
+        /** Task id whose stored answer sheet was open when the request was made. */
+        private final String taskId;
+        private final int adapterPosition;
+        private final TaskDetail taskDetail; //choice答案卡还是通过taskDetail配置数据
+
+        AttachRequest(String cloudLinkId, String materialId, String taskId,
+                      int adapterPosition, TaskDetail taskDetail) {
+            this.cloudLinkId = cloudLinkId;
+            this.materialId = materialId;
+            this.taskId = taskId;
+            this.adapterPosition = adapterPosition;
+            this.taskDetail = taskDetail;
+        }
     }
 }
